Tracks that finish right after the app starts are missing from the streaming statistics or credited to nobody. Nothing is recorded until the saved queue has been read from disk, and stats made before the profile arrives carry user id 0. Playbacks by a logged-in user should count from the moment the manager is started and carry the profile's user id and quality. If no profile turns up within half a minute of start, report them as today rather than keep them back. Clearing all stats must also cover playbacks not yet reported and a queue still being loaded.

The gap comes from the order of things at startup. The playback monitor is started inside onQueueLoaded, so until the disk read completes nobody listens for finished playbacks. The comment on start() says it outright: nothing is recorded until that load completes. The application class calls start() once as the app comes up, so this window exists on every launch.

The second half of the problem is the profile. mUserId begins at 0 and is set only in the profile callback, and the field's own comment admits that stats built before then carry 0. The listener in onQueueLoaded builds the stat on the spot and puts it in the queue, whether or not the profile has arrived. A stat with id 0 belongs to no one, and the server probably cannot repair that later. mQuality has the same weakness in a milder form, since it starts as HIGH and is a guess until the profile is in.

Take a logged-in user whose queue finishes loading 3 seconds after start and whose profile, with id 42, arrives at 4 seconds. A track that ends at 2 seconds meets no listener today, so it most likely never becomes a stat. A track that ends at 3.5 seconds does become one, but with user id 0. What I want is for both to be reported at 4 seconds with id 42.

So I split noticing a playback from reporting it. The monitor starts at the very top of start(), and its listener puts a logged-in user's finished playback into mHeldPlaybacks and then calls for the held ones to be reported, rather than building the stat itself. A separate method, reportHeldPlaybacks, turns held playbacks into stats once two things are true: the sender exists, which means the queue is loaded, and the wait for the profile is over. Whichever of the two comes last triggers the reporting, and a playback that arrives after both passes straight through.

A smaller option is to start the monitor early, build the stat at once and hold the finished stat until the queue is there. That closes the first gap but makes the second worse, because the earliest playbacks are exactly the ones most likely to precede the profile. Filling in the user id on a finished stat depends on it being mutable, which I don't know. Holding the playback itself and building the stat late avoids the question, and the quality is then read at the same moment as the id.

Holding the playback rather than a copy of its values does assume that the monitor hands over a separate object for each playback and does not reuse it. The callback name, onNewTrackPlaybackInfo, suggests as much, but it still has to be checked in the monitor. I also need to check that the monitor is happy to be started this early, before the queue load has even begun. It takes only a listener, so it is probably fine.

Waiting for the profile without a limit would be a step backwards. Someone who opens the app offline may get no profile for the whole session, and their playbacks would sit in memory until the process dies, whereas today they at least enter the queue with id 0. So the wait ends 30 seconds after start() at the latest. With no profile, a track that ends at 10 seconds is held until 30 and then reported with id 0. A track that ends at 45 seconds is reported immediately, also with 0. That is today's outcome, only delayed for the first half minute.

I count the limit from start() and not from each playback. A limit per playback would keep every track of an offline session in memory for a while, and killing the app in that time would lose it. Counted from start, that exposure is confined to the first 30 seconds. The price is that someone who first logs in later than that, and finishes a track before the profile comes, still gets id 0 as now. I accept that, since the need here is the startup window.

Only a real profile ends the wait early. The call to endProfileWait sits next to the assignment of mUserId, in the branch where the profile is present, so a callback that brings nothing leaves the playbacks held until either a later update or the limit. The callback also serves as a lasting listener, so endProfileWait can run many times. That is harmless, because with nothing held reportHeldPlaybacks adds no stat and starts no send.

Clearing needs more care once work can be pending. The login helper calls clearAllStats, probably on logout, and the present code empties mStatsQueue only if it exists. If the load is still running, the field is null, nothing is emptied, and the load may then deliver the stats that were just cleared. Suppose the file holds five stats, the clear comes at 2 seconds and the load completes at 3: if the read got to the file before it was deleted, all five come back and initStatsSender sets about sending them. With mDiscardLoadedStats set by the clear, the loaded data is put aside and a new empty queue is used. Held playbacks are dropped in the same step, so one account's tracks cannot end up under the next account's id.

The login check stays in the listener, at the moment the playback finishes. Moving it to the time of reporting would let a track played while logged out slip in if the user logs in a second later. The existing rule is that such a playback yields no stat at all, and I keep it.

Threads matter more than before, because the held list is touched by the monitor, the profile callback, the load and the clear. The profile update and the clear already run through ThreadingUtility.runOnMainThread, so I send the listener's work and the body of onQueueLoaded the same way, and the timer uses a Handler on the main looper. The list and both flags then belong to one thread and need no locks.

The hash baseline is still taken before anything held is added. A held stat therefore changes the hash, and the save at the end of a send pass, which happens only on a changed hash, picks it up. If the loaded data was discarded, the baseline is that of the empty queue. The sender is created before the held playbacks are reported, so stats left over from the last session get the first send attempt and the held ones ask for another, just as any new playback does today. That second attempt is made once for the whole batch, and only if at least one playback became a stat, as unreported track types still give null.

Tests should drive the order of events. A playback before both load and profile must produce nothing until the second of them arrives, then exactly one stat with the profile's id, and it must work with load and profile in either order. Without a profile, the stat must appear when the limit passes, with id 0. A playback while logged out must never appear, even after a login. A clear during the load must leave an empty queue and no held playbacks, and two held playbacks must enter the queue in the order they finished.

@@ -1,10 +1,11 @@
 /*
  * Turns each finished playback reported by the track monitor into a streaming stat, queues it,
  * sends it to the server and persists the queue to disk. start() registers a connectivity
- * receiver, asks for the profile and loads the saved queue; only when that load completes are the
- * playback monitor and the sender set up, so the queue and sender stay null until then. Each new
- * playback, while logged in, becomes a stat that is appended to the shared queue and triggers a
- * send attempt. When a send pass ends, the queue is saved only if its hash has changed.
+ * receiver, starts the playback monitor, asks for the profile and loads the saved queue; the queue
+ * and sender stay null until that load completes. Each new playback, while logged in, is held until
+ * the queue is loaded and the wait for the profile is over; it then becomes a stat that is appended
+ * to the shared queue and triggers a send attempt. When a send pass ends, the queue is saved only
+ * if its hash has changed.
  */
 package com.belmenix.muzodajnia.stats;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmenix.muzodajnia.app.MuzodajniaApp;
@@ -29,7 +32,9 @@
 import com.belmenix.muzodajnia.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +45,10 @@
   private static final String TAG = StreamingStatsManager.class.getSimpleName();
   private static final SimpleDateFormat DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+  /**
+   * Longest time after start() that playbacks are held back for the profile.
+   */
+  private static final long PROFILE_WAIT_MILLIS = 30 * 1000;
 
   /**
    * Single shared instance, created on the first getInstance() call.
@@ -55,9 +64,23 @@
    */
   private StreamingStatInfo.Quality mQuality = StreamingStatInfo.Quality.HIGH;
   /**
-   * Stays 0 until the profile callback supplies the user's id, so stats built before then carry 0.
+   * Stays 0 until the profile callback supplies the user's id; stats carry 0 only if the wait for
+   * the profile ran out first.
    */
   private long mUserId = 0;
+
+  /**
+   * Finished playbacks that cannot become stats yet, oldest first; used on the main thread only.
+   */
+  private final List<TrackPlaybackInfo> mHeldPlaybacks = new ArrayList<TrackPlaybackInfo>();
+  /**
+   * True once the profile has arrived or PROFILE_WAIT_MILLIS have passed.
+   */
+  private boolean mProfileWaitOver = false;
+  /**
+   * Set when stats are cleared before the saved queue has loaded.
+   */
+  private boolean mDiscardLoadedStats = false;
 
   private StreamingStatsQueue mStatsQueue;
   /**
@@ -85,6 +108,7 @@
               updateMusicQuality(profile);
             }
             mUserId = profile.profile.id;
+            endProfileWait();
           }
         }
       });
@@ -124,9 +148,35 @@
   private StreamingStatsManager() {}
 
   /**
-   * Nothing is recorded until the queue load started here completes and onQueueLoaded runs.
+   * Playbacks are noticed from here on, but held until the queue load started here completes and
+   * the wait for the profile is over.
    */
   public void start() {
+    // playback monitor, started first so that no playback is missed during loading
+    mTrackPlaybackMonitor.start(new TrackPlaybackMonitor.TrackPlaybackInfoListener() {
+      @Override
+      public void onNewTrackPlaybackInfo(final TrackPlaybackInfo playbackInfo) {
+        // Playback by a logged-out user yields no stat at all, rather than one held for later.
+        if (LoginHelper.getInstance().isLogged()) {
+          ThreadingUtility.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              mHeldPlaybacks.add(playbackInfo);
+              reportHeldPlaybacks();
+            }
+          });
+        }
+      }
+    });
+
+    // Without a limit, an offline start would keep playbacks in memory until the process dies.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        endProfileWait();
+      }
+    }, PROFILE_WAIT_MILLIS);
+
     // connectivity receiver
     MuzodajniaApp.getContext().registerReceiver(mReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -153,35 +203,53 @@
     });
   }
 
-  private void onQueueLoaded(StreamingStatsQueue data) {
-    mStatsQueue = data;
-    // Baseline hash, so the first send pass does not re-save a queue identical to the one just
-    // loaded.
-    mLastQueueHash = data.hashCode();
-
-    mTrackPlaybackMonitor.start(new TrackPlaybackMonitor.TrackPlaybackInfoListener() {
-      @Override
-      public void onNewTrackPlaybackInfo(TrackPlaybackInfo playbackInfo) {
-        // Playback by a logged-out user yields no stat at all, rather than one queued for later.
-        if (LoginHelper.getInstance().isLogged()) {
-          StreamingStatInfo info = buildStreamingStatInfo(playbackInfo);
-          // Null means the track type is not one that is reported.
-          if (info != null) {
-            Log.i(TAG, "New stat info: " + info);
-            if (mStatsQueue != null) {
-              mStatsQueue.addStatInfo(info);
-            }
-            if (mStatsSender != null) {
-              mStatsSender.sendStatsIfPossible();
-            }
-          }
-        }
-      }
-    });
-
-    // Created last so the sender gets the loaded queue instance, which it shares with the monitor
-    // callback above.
-    initStatsSender();
+  private void onQueueLoaded(final StreamingStatsQueue data) {
+    ThreadingUtility.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Stats cleared while the load was running must not come back with its result.
+        mStatsQueue = mDiscardLoadedStats ? new StreamingStatsQueue() : data;
+        // Baseline hash, so the first send pass does not re-save a queue identical to the one just
+        // loaded.
+        mLastQueueHash = mStatsQueue.hashCode();
+
+        // The sender shares the queue instance set above with reportHeldPlaybacks.
+        initStatsSender();
+        reportHeldPlaybacks();
+      }
+    });
+  }
+
+  private void endProfileWait() {
+    mProfileWaitOver = true;
+    reportHeldPlaybacks();
+  }
+
+  /**
+   * Turns the held playbacks into queued stats, unless the queue or the profile is still awaited.
+   * Call on the main thread.
+   */
+  private void reportHeldPlaybacks() {
+    // The sender is created only after the queue has loaded, so it stands for both.
+    if (mStatsSender == null || !mProfileWaitOver) {
+      return;
+    }
+
+    boolean statAdded = false;
+    for (TrackPlaybackInfo playbackInfo : mHeldPlaybacks) {
+      StreamingStatInfo info = buildStreamingStatInfo(playbackInfo);
+      // Null means the track type is not one that is reported.
+      if (info != null) {
+        Log.i(TAG, "New stat info: " + info);
+        mStatsQueue.addStatInfo(info);
+        statAdded = true;
+      }
+    }
+    mHeldPlaybacks.clear();
+
+    if (statAdded) {
+      mStatsSender.sendStatsIfPossible();
+    }
   }
 
   private void initStatsSender() {
@@ -260,7 +328,11 @@
       public void run() {
         if (mStatsQueue != null) {
           mStatsQueue.clear();
-        }
+        } else {
+          // The load may already have read the file that is deleted below.
+          mDiscardLoadedStats = true;
+        }
+        mHeldPlaybacks.clear();
         // Resetting to 0 makes the next finished pass save the emptied queue, because an empty
         // list's hash is 1 under the List hashCode contract; the repository call deletes the file
         // and drops saves already queued.
